In the minimal passenger form, each gender row shows the seat icon and seat number of the passenger's first onward seat only. When a passenger also has a return seat, the row does not show it, so someone booking both directions cannot check the return seat there. Show the return seat in the same row with its own icon, number and color, and mark which seat is onward and which is return. If only a return seat exists, show that one. Rows for passengers without a return seat should look exactly as they do now.

PassengersDetailListMinimalCI draws one Row per radio field, and the left end of that Row is a seat badge. The badge is built inside a let on passengerItem.onwardSeatInfo?.firstOrNull(), so the first onward seat is its only source. Inside that block, RImageView shows the icon and RText shows seatNumber in the color that belongs to the seat. Nothing in the block reads returnSeatInfo, although the passenger state carries it.

The result is that a round trip looks like a one-way trip in this row. Take a passenger whose first onward seat is A1 and whose return seat is B4. Under the present lines the row shows an icon and A1 at the left and the input at the far end, and B4 does not appear in the row at all. The user has no hint in this row that a second seat is attached to the passenger.

There is a smaller gap in the same block. If the onward list is null or empty while returnSeatInfo is set, the let never runs and the row has no badge. I do not expect that state often, but the new code has to decide what to do with it anyway, and showing the one seat that is known is better than showing none.

The badge needs to be drawn up to twice, so the icon and number move into a private composable, PassengerSeatBadge, which takes a SeatInfo. The alternative is to repeat the let block for the return seat directly in the Row, but that duplicates about twenty lines and makes the two badges easy to style differently by accident. With one composable, the icon source, the 24.dp minimum width, the fallback to RColor.PRIMARYTEXT and the subhead_b style are the same for both directions.

Two seat numbers without any marking would be worse than one, because the user could not tell which bus each number belongs to. PassengerSeatBadge therefore takes an optional journeyLabel, drawn in secondary color after the number. The texts come from R.string.onward_first_caps and R.string.return_first_caps, which are probably already in use for the same distinction in this feature, so no new wording or translation should be needed. It is worth confirming that both read well as short standalone labels in every supported language.

I put the label after the number rather than before it. The words for onward and return probably differ in width, so a leading label would push the two icons out of line with each other. With the icon first, both icons start at the same left edge, and a badge without a label starts exactly where the present badge does.

The choice between one and two badges goes into a second private composable, PassengerSeatBadges. When returnSeat is null it draws the onward badge with no label, if there is one. Otherwise it draws a Column holding the onward badge, if there is one, followed by the return badge, both labelled. Keeping this decision out of PassengersDetailListMinimalCI leaves the row body with a single call before the weighted Spacer.

Stacking the badges matters because of the horizontal space. The Row also holds the input, and each further item on the left takes width away from it. Placing the two labelled badges side by side would roughly double the width used before the input starts. In a Column, the left side is only as wide as its widest badge. The cost over today's badge is mainly the label, and maxLines = 1 keeps a long translation from wrapping into extra lines.

The height then needs attention. The Row has heightIn(min = 58.dp), which is a minimum, so taller content makes it grow instead of being clipped. Two badges with a 4.dp gap could still touch the row's edges once it starts growing. I add 4.dp of vertical padding when returnSeatInfo is not null, and 0.dp otherwise. Because that padding sits inside the height minimum, 50.dp remains for content before the row grows, which is 23.dp for each badge once the gap is taken off.

For the passenger with A1 and B4, the new row has two lines at the left: the icon and A1 with the onward label, and below it the icon and B4 with the return label. Each number has the color that getPaxSeatDrawable returns for its own seat, so a return seat with a different color from the onward seat shows that difference. The input stays at the far end.

For a passenger with onward seat A1 and no return seat, the present lines give an icon followed by A1, and the new lines give the same icon and number, with no label and 0.dp of extra padding. The only structural difference is that the icon and number sit in a small inner Row with Alignment.CenterVertically, which is the alignment the outer Row already uses. They keep the same order, the same 6.dp and 2.dp paddings and the same style, so the row should look the same.

A few limits stay as they are. If the onward list has several seats, only the first is shown, because firstOrNull remains the source for the onward badge. If there is neither an onward nor a return seat, nothing is drawn before the Spacer, as today. If getPaxSeatDrawable returns null for a return seat, its number falls back to the primary text color, as the onward seat does. The return badge is display only: it dispatches nothing and plays no part in the arguments passed to the input beside it.

Along the way, getPaxSeatDrawable is called once per badge and its result is kept in a local. The present block calls it twice for the same seat, once for the icon and once for the color. The comment on the minimal form speaks of a single seat badge, so it has to mention the return seat too, and the overview at the top of the file should say that the minimal form shows both seats. The stacked layout also needs an import for Arrangement.

A Compose UI test on the minimal form can pin this down with four passenger states. With onward A1 and return B4, both numbers and both labels are displayed, and A1 sits above B4. With A1 alone, A1 is displayed and neither label exists. With only B4, the return label and B4 are displayed without an onward label. With no seats at all, neither a number nor a label exists. A screenshot comparison of the A1 case against the present rendering would be the most direct guard for the promise that one-way rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the passenger-details section of the customer-info screen: one block per passenger in
  * either a full, collapsible form or a minimal gender-only form, selected by the state's isSc
- * flag. GuestPassengerInfoComponent walks the passenger list and hands each item to
+ * flag. The minimal form also shows badges for the passenger's onward and return seats.
+ * GuestPassengerInfoComponent walks the passenger list and hands each item to
  * PassengersDetailList or PassengersDetailListMinimalCI. Both of these end in
  * DisplayInputWidgetComponent, which picks the widget for one field and turns user input into
  * actions sent through the shared dispatch callback. Nothing is mutated here; every change,
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -458,8 +460,8 @@
     dispatch: (Action) -> Unit,
 ) {
     // Minimal form: only radio fields are kept, and the index passed on counts positions among
-    // those radio fields alone. Each one is drawn as a row with a seat badge on the left and the
-    // input at the far end.
+    // those radio fields alone. Each one is drawn as a row with the onward and return seat badges,
+    // where those seats exist, on the left and the input at the far end.
     Column {
         passengerItem.mPaxInfoList.entries.filter {
             it.value.type == CustInfoV2Constants.InputFieldType.RADIO
@@ -469,33 +471,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 58.dp)
-                        .padding(start = 16.dp),
+                        .padding(start = 16.dp)
+                        // Stacked onward and return badges can outgrow the minimum height, so they
+                        // are kept off the row's edges. Rows without a return seat need no padding.
+                        .padding(vertical = if (passengerItem.returnSeatInfo != null) 4.dp else 0.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The seat badge uses the first onward seat, if any. getPaxSeatDrawable
-                    // supplies the icon as its first value and the seat-number color as its
-                    // second.
-                    passengerItem.onwardSeatInfo?.firstOrNull()?.let { onwardSeatData ->
-                        val genderBasedDrawable =
-                            CustInfoScreenHelper.getPaxSeatDrawable(onwardSeatData)
-                        RImageView(
-                            imageModel = RContent(
-                                type = RContentType.LOCAL_ID,
-                                source = genderBasedDrawable?.first,
-                            )
-                        )
-                        // The seat number falls back to the primary text color when no color pair
-                        // is returned for the seat.
-                        RText(
-                            text = onwardSeatData.seatNumber,
-                            modifier = Modifier
-                                .widthIn(min = 24.dp)
-                                .padding(start = 6.dp, top = 2.dp),
-                            color = CustInfoScreenHelper.getPaxSeatDrawable(onwardSeatData)?.second?.color
-                                ?: RColor.PRIMARYTEXT.color,
-                            style = MaterialTheme.localTypography.subhead_b
-                        )
-                    }
+                    // Only the first onward seat is shown, next to the return seat if there is one.
+                    PassengerSeatBadges(
+                        onwardSeat = passengerItem.onwardSeatInfo?.firstOrNull(),
+                        returnSeat = passengerItem.returnSeatInfo
+                    )
                     // A weighted spacer takes the remaining width, which pushes the input box to
                     // the end of the row.
                     Spacer(modifier = Modifier.weight(1f))
@@ -524,6 +510,73 @@
 }
 
 /**
+ * Seat badges for one row of the minimal form. Without a return seat, the onward badge stands
+ * alone and carries no label. With a return seat, the badges are stacked and each one is labelled
+ * with its direction, so the two seat numbers cannot be confused.
+ */
+@Composable
+private fun PassengerSeatBadges(
+    onwardSeat: SeatInfo?,
+    returnSeat: SeatInfo?
+) {
+    if (returnSeat == null) {
+        onwardSeat?.let { PassengerSeatBadge(seatInfo = it) }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            onwardSeat?.let {
+                PassengerSeatBadge(
+                    seatInfo = it,
+                    journeyLabel = AppUtils.getStringResource(R.string.onward_first_caps)
+                )
+            }
+            PassengerSeatBadge(
+                seatInfo = returnSeat,
+                journeyLabel = AppUtils.getStringResource(R.string.return_first_caps)
+            )
+        }
+    }
+}
+
+/**
+ * Icon and number of one seat, followed by journeyLabel when it is given. getPaxSeatDrawable
+ * supplies the icon as its first value and the seat-number color as its second.
+ */
+@Composable
+private fun PassengerSeatBadge(
+    seatInfo: SeatInfo,
+    journeyLabel: String? = null
+) {
+    val genderBasedDrawable = CustInfoScreenHelper.getPaxSeatDrawable(seatInfo)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RImageView(
+            imageModel = RContent(
+                type = RContentType.LOCAL_ID,
+                source = genderBasedDrawable?.first,
+            )
+        )
+        // The seat number falls back to the primary text color when no color pair is returned for
+        // the seat.
+        RText(
+            text = seatInfo.seatNumber,
+            modifier = Modifier
+                .widthIn(min = 24.dp)
+                .padding(start = 6.dp, top = 2.dp),
+            color = genderBasedDrawable?.second?.color ?: RColor.PRIMARYTEXT.color,
+            style = MaterialTheme.localTypography.subhead_b
+        )
+        journeyLabel?.let {
+            RText(
+                text = it,
+                modifier = Modifier.padding(start = 6.dp, top = 2.dp),
+                color = RColor.SECONDARYTEXT.color,
+                style = MaterialTheme.localTypography.subhead_r,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Adapter from the minimal form to DisplayInputWidgetComponent. It works on a copy of the field
  * with shouldMinimizedView set from isRadio, and supplies no validations, meals or insurance data
  * and no minor popup. The original field in state is left as it is.
